The storage structure inside the token wrapper carries a hand-written serializer that depends on kotlinx.serialization internals. The file has to suppress visibility errors and opt in to internal APIs just to compile, so a library update could break it without warning. It is also a lot of code for a structure with a single required element. Please make it rely on supported, public API only, with no visibility suppressions left. Tokens that are already stored must still be readable, and the written form, serial name and failures for missing or unknown elements must stay as they are.

The first thing I notice is the file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors rather than style warnings, so the file only compiles because it silences the visibility check. The imports point to the reason: `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` both come from `kotlinx.serialization.internal`. The serializer object also opts in to `InternalSerializationApi` and `ExperimentalSerializationApi`.

That is a fragile base for something that reads stored credentials. The library makes no compatibility promise for its internal package, so a constructor or interface there can change in any release. Because the suppression covers the whole file, it would also hide a genuine visibility mistake made later in unrelated code here. I want both the dependency and the suppression gone together, since the second exists only because of the first.

What all of this supports is very small. `DealerTokenStorage` is a private data class with one property, `t`, of type `app.dealer.DealerToken`. Its serializer declares a descriptor with one required element, lists one child serializer, writes element 0, and reads element 0 back. Everything else is the standard bookkeeping of a structure decoder: the sequential shortcut, the index loop, the unknown index branch and the missing field check.

None of that bookkeeping is specific to this class, and that decides the approach for me. A plain `@Serializable` on `DealerTokenStorage` lets the serialization plugin supply the same serializer from the property declaration. The plugin is built to work with the library's internals and is versioned alongside Kotlin, so the responsibility for keeping up with them moves out of this file.

I considered keeping a manual serializer but building its descriptor with the public `buildClassSerialDescriptor`. That would get rid of the internal imports, yet the decode loop, the write helper and the missing field handling would all remain to be maintained by hand. Manual code is worth having when the wire form differs from the class. Here it matches exactly, one property to one element, so I would be keeping code that does nothing special.

Two details cannot be left to defaults. The first is the serial name. The present descriptor uses "com.example.weed.DealerToken.DealerTokenStorage", while the class sits in package `weed`, so the default name would be a different string. The name is part of the descriptor and is passed to `MissingFieldException`, and some formats may use it as well. I therefore pin it with `@SerialName`, character for character.

The second detail is the element's serializer. The current code always names `app.dealer.DealerTokenSerializer` for element 0, in both directions. I put `@Serializable(with = app.dealer.DealerTokenSerializer::class)` on `t` to make the same choice explicit. Without it the plugin would look for whatever serializer `app.dealer.DealerToken` provides by default. That may be the same object, but the stored form should not depend on my guess. The qualified name also matters, because the wrapper has its own nested `DealerTokenSerializer`.

For a concrete case, take JSON input with the single key `t` holding a valid token value. Today `decodeElementIndex` returns 0, `app.dealer.DealerTokenSerializer` decodes the value, the next call returns `DECODE_DONE`, and a `DealerTokenStorage` with that token results. With the declared form, the plugin's serializer follows the same steps with the same element serializer and gives an equal `DealerTokenStorage`. Writing gives an object with the one key `t` in both cases, because the property has no default value and is therefore never omitted.

Now take an empty object, `{}`. Today the loop ends at once, `token` is still null, and a `MissingFieldException` is thrown for "t" with the serial name above. The property has no default in the new declaration either, so "t" stays required and the plugin's serializer also throws `MissingFieldException` for "t", carrying the pinned name. I must not give `t` a default, because that would turn this failure into a silent success.

An index other than 0 is the remaining failure path. For index 3 the present code throws `SerializationException` with "An unknown field for index 3". The plugin's serializer reports an unknown index with the library's own exception for that case, which is a subclass of `SerializationException`, so a caller that catches the latter still catches it. Whether an unfamiliar key reaches this branch at all is decided by the format, and that does not change.

The two less common reading paths are kept as well. A format that guarantees declared order is still read directly, since the plugin also checks `decodeSequentially()`. If "t" occurs twice in a stream that allows it, the element decoded so far is handed on as the previous value, just as the existing loop does. Neither path needs any code in this file.

Once the manual serializer is gone, several imports have no remaining purpose: both opt-in markers, `MissingFieldException`, `SerializationException`, the composite encoder and decoder, the two structure helpers and the two internal types. `SerialName` is the only new one. `Decoder`, `Encoder`, `KSerializer` and `Serializable` stay, because the wrapper's own serializer, `DealerTokenSerializer`, still works in those terms. The comment on the storage class should explain why the name is pinned, since it looks odd otherwise and someone might tidy it away.

There is little risk for callers. `DealerTokenStorage` is private, so nothing outside the wrapper can name its serializer. `SessionManager.loadProfile` builds a `DealerToken` from the connector's result and calls `handle` on it, and neither step involves the storage class. The one assumption to confirm in the build is that the serialization plugin is applied to this module. It probably is, given that the classes here already carry `@Serializable`, but the declared form really does need it.

A test should pin the stored form rather than the implementation. I would encode a `DealerToken` to JSON and check that the result is an object whose only key is `t`, then decode a fixed string of that shape and compare the wrapper with the expected one. A second case should decode `{}` and assert a `MissingFieldException` that names "t" and the full serial name. Together these would catch a renamed property, an accidental default value and a lost `@SerialName`.

@@ -6,29 +6,19 @@
  * credentials as element "t" of the private DealerTokenStorage structure and builds a new wrapper
  * when reading. Nothing is cached, so expired is evaluated again on each read.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package weed
 
 import app.garden.calendar.instant
 import java.time.Instant
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.cache2.EventHandler
 import app.mower2.SessionManager
 import app.garden.calendar.instant
@@ -66,76 +56,19 @@
     override fun hashCode():Int { return this.value.hashCode() }
     override fun toString() = "DealerToken(value=${this.value})"
 
-    /** Wire form written and read by [DealerTokenSerializer]. */
-    @Serializable(with = DealerTokenStorage.DealerTokenStorageSerializer::class)
-    private data class DealerTokenStorage(val t:app.dealer.DealerToken)
-    {
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object DealerTokenStorageSerializer:GeneratedSerializer<DealerTokenStorage>
-        {
-            /**
-             * Describes a structure with one required element, "t" at index 0.
-             */
-            override val descriptor:SerialDescriptor = PluginGeneratedSerialDescriptor(
-                "com.example.weed.DealerToken.DealerTokenStorage", this, 1
-            ).apply {
-                addElement("t", false)
-            }
-
-            /**
-             * app.dealer.DealerTokenSerializer handles element 0 here, in write and in
-             * deserialize.
-             */
-            override fun childSerializers():Array<KSerializer<*>> =
-                arrayOf(app.dealer.DealerTokenSerializer)
-
-            override fun serialize(encoder:Encoder, value:DealerTokenStorage) =
-                encoder.encodeStructure(this.descriptor)
-                {
-                    write(value, this, this@DealerTokenStorageSerializer.descriptor)
-                }
-
-            override fun deserialize(decoder:Decoder):DealerTokenStorage =
-                decoder.decodeStructure(this.descriptor)
-                {
-                    var token:app.dealer.DealerToken? = null
-                    // When the format guarantees declared order, element 0 is read directly
-                    // without asking for indices.
-                    if (decodeSequentially())
-                    {
-                        token = decodeSerializableElement(
-                            this@DealerTokenStorageSerializer.descriptor, 0, app.dealer.DealerTokenSerializer, null
-                        )
-                    }
-                    else loop@while (true) when (val index = decodeElementIndex(this@DealerTokenStorageSerializer.descriptor))
-                    {
-                        // Ends the index loop; any index other than 0 throws
-                        // SerializationException instead of being skipped.
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        // If "t" appears more than once, the token decoded so far is passed in as
-                        // the previous value.
-                        0 -> token = decodeSerializableElement(
-                            this@DealerTokenStorageSerializer.descriptor, 0, app.dealer.DealerTokenSerializer, token
-                        )
-
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                    // A stream with no "t" leaves token null and ends in MissingFieldException
-                    // with this descriptor's serial name.
-                    DealerTokenStorage(
-                        t = token ?: throw MissingFieldException("t", this@DealerTokenStorageSerializer.descriptor.serialName)
-                    )
-                }
-        }
-        companion object
-        {
-            // Encodes self.t as element 0; serialize calls it inside encodeStructure, so the
-            // structure is opened and closed around it.
-            fun write(self:DealerTokenStorage, output:CompositeEncoder, serialDesc:SerialDescriptor) = output.run {
-                encodeSerializableElement(serialDesc, 0, app.dealer.DealerTokenSerializer, self.t)
-            }
-        }
-    }
+    /**
+     * Wire form written and read by [DealerTokenSerializer]: a structure with one required
+     * element, "t". A stream with no "t" ends in MissingFieldException, so t must not get a
+     * default value. The serial name is pinned because it differs from the default one and is
+     * part of the descriptor and of that exception's message.
+     */
+    @Serializable
+    @SerialName("com.example.weed.DealerToken.DealerTokenStorage")
+    private data class DealerTokenStorage(
+        // Named in full: the nested DealerTokenSerializer below handles the wrapper, not t.
+        @Serializable(with = app.dealer.DealerTokenSerializer::class)
+        val t:app.dealer.DealerToken
+    )
     // serialize wraps credentials in a DealerTokenStorage and encodes that; deserialize builds a
     // new DealerToken from the decoded t, without a session manager.
     object DealerTokenSerializer:KSerializer<DealerToken>
